Malformed numbers and unicode escapes are not handled like other bad JSON. A lone minus sign, or a unicode escape containing something other than hexadecimal digits, surfaces as a raw NumberFormatException that says nothing about what was expected. An escape such as \u+041 is accepted and yields a character. An escape cut off by the end of input puts NUL characters in the message.

All of these should fail with the parser's usual error, naming the offending text, or EOF, and what was expected. Only 0-9, a-f and A-F count as hexadecimal digits. Valid documents must parse as before.

Two spots in the parser hand raw input text to a standard library conversion and trust that it will succeed. In the number code, the collected text goes straight into new BigDecimal(text). In the string code, the four characters after a backslash and u go into Integer.parseInt with radix 16. When either conversion refuses the text, it throws NumberFormatException, and nothing around those calls turns that into the parser's own error.

That matters because the neighbouring failures take a different route. An unknown escape letter ends in error(...), which receives the offending text and the forms that would have been accepted. A caller that handles malformed JSON by catching what error produces would probably miss a NumberFormatException altogether. JSONReaderImpl returns parser.next() directly, so whatever leaves the parser there most likely reaches the application unchanged.

The unicode escape has a second, quieter problem. Integer.parseInt is not a check for four hexadecimal digits: it also allows a leading sign. The escape \u+041 gives the characters +041, which parse to 65, so the string silently gains the letter A. With \u-041 the result is -65, and the cast to char turns that into an unrelated character. It also accepts digits from other scripts, such as full-width ones, because it relies on Character.digit. None of these is a JSON escape, and accepting them hides corrupt input.

The check that does exist, n < 4, handles input that ends inside the escape, but its message is poor. The hex array always has four elements, so for a string that stops after \u12 the text given to error is the two digits followed by two NUL characters. A person reading a log would see either nothing odd or some control characters, and would not learn that the input simply ran out.

I prefer to read the escape one character at a time and test each one as it arrives. Wrapping parseInt in a try block is the obvious smaller step, but it only deals with the exception; signs and foreign digits would still get through. Checking the array after a bulk read would work, but by then the parser has consumed characters beyond the bad one, and the message would quote them as though they belonged to the escape.

Take the document ["\u41"] as a concrete case. Today the four characters read are 4, 1, the closing quote and the bracket, and parseInt throws NumberFormatException for that mixture. With the new reading, 4 and 1 are accepted, the quote is not a hexadecimal digit, and the error reports \u41" as the actual text with the four-digit form as the expected one. That points at the exact place where the escape goes wrong.

For valid escapes the result has to be identical. Each digit is shifted into an int by four bits, so four digits cover exactly 0 to 65535 and the cast to char loses nothing. The escape \u00e9 gives 233 either way, and upper and lower case letters map to the same values. A character outside the basic plane is still written as two escapes, each giving one char appended to buf, so surrogate pairs come out as they do now.

Reading single characters also removes a dependence on how Readers.read behaves. If it can return fewer characters than requested while more input is still on its way, the present code would reject a good escape; whether it keeps reading until the array is full still has to be checked. The loop does not need the answer, because it treats only -1 as the end of input, and in that case it reports EOF as the actual text instead of padding it with NULs.

For numbers I take the opposite approach and keep the conversion as the judge. BigDecimal already decides whether the text is a usable number, and a second grammar beside it could disagree about inputs that parse today. Catching NumberFormatException right at the conversion and throwing valueError(text) leaves every accepted number alone and changes only the failure. For [-] the collected text is probably just the minus sign, because the closing bracket should not pass as numeric; new BigDecimal("-") throws today, whereas afterwards the error names - and lists what a value may be. I keep the catch narrow so that it does not hide anything else.

The description of the escape form, four n after \u and a note that n is a hexadecimal digit, is currently spelled out both in the short-escape error and in the list for unknown escapes. The new reading code needs it twice more, for a bad digit and for the end of input. I would rather hold it in one constant, so that the message for an unknown escape keeps exactly the text it has now and the others cannot drift from it.

The comment on the string reader also needs attention. It says that end of input before the closing quote throws eof, which is already not quite right when the input ends inside a unicode escape, since that path goes through error. I keep error there, as today, and say so in the comment. One trap is that a literal backslash followed by u inside a Java comment is processed by the compiler as an escape, so the comments have to describe the form in words.

Tests should pin both sides. Valid escapes in mixed case, a surrogate pair, and ordinary integers and decimals must give the same values as before. A lone minus sign, a non-hexadecimal letter in each of the four positions, a plus and a minus sign, a full-width digit and a quote that arrives too early must all fail with the parser's error and never with NumberFormatException. Input ending after zero to three digits should name EOF, and the message should contain no NUL character.

@@ -324,7 +324,16 @@
         b.deleteCharAt(b.length() - 1);
         String text = b.toString();
         
-        event = JSONTokenImpl.numericValue(new BigDecimal(text));
+        try
+        {
+          event = JSONTokenImpl.numericValue(new BigDecimal(text));
+        }
+        catch (NumberFormatException e)
+        {
+          // The text can start like a number without being one, as a lone minus sign does; report
+          // it like any other malformed value.
+          throw valueError(text);
+        }
       }
     }
     
@@ -336,7 +345,8 @@
   /**
    * Reads up to the unescaped closing quote, since the opening quote is already consumed, and
    * returns a token of the requested type. A backslash sets escaped, so the following character is
-   * translated; a\"b yields a"b. End of input before the closing quote throws eof.
+   * translated; a\"b yields a"b. End of input before the closing quote throws eof, except inside
+   * a unicode escape, where readUnicodeEscape reports it together with the expected form.
    */
   private JSONToken readString(Type type, Reader r)
     throws IOException
@@ -387,14 +397,7 @@
           }
           case 'u':
           {
-            final char[] hex = new char[4];
-            final int n = Readers.read(r, hex);
-            
-            if (n < 4)
-              throw error("\\u" + new String(hex), "\\unnnn where n is a hexadecimal digit");
-            
-            final int i = Integer.parseInt(new String(hex), 16);
-            buf.append((char)i);
+            buf.append(readUnicodeEscape(r));
             
             break;
           }
@@ -407,7 +410,7 @@
             break;
           }
           default:  
-            throw error("\\" + ch, "\\\"", "\\\\", "\\/", "\\b", "\\f", "\\n", "\\r", "\\t", "\\unnnn where n is a hexadecimal digit");
+            throw error("\\" + ch, "\\\"", "\\\\", "\\/", "\\b", "\\f", "\\n", "\\r", "\\t", UNICODE_ESCAPE);
         }
         
         escaped = false;
@@ -436,6 +439,58 @@
     literalMatches(TRUE, 't', r);
     
     return JSONTokenImpl.trueValue();
+  }
+  
+  
+  
+  /**
+   * Reads the four hexadecimal digits of a unicode escape, whose backslash and letter u are
+   * already consumed, and returns the character they stand for. Reading stops at the first
+   * character that is not a hexadecimal digit, and the error shows the escape up to and including
+   * that character. End of input inside the escape is reported as EOF.
+   */
+  private char readUnicodeEscape(Reader r)
+    throws IOException
+  {
+    StringBuilder b = new StringBuilder("\\u");
+    int code = 0;
+    
+    for (int i = 0; i < 4; ++i)
+    {
+      int c = r.read();
+      
+      if (c == -1)
+        throw error("EOF", UNICODE_ESCAPE);
+      
+      char ch = (char)c;
+      int digit = hexDigit(ch);
+      
+      b.append(ch);
+      if (digit == -1)
+        throw error(b, UNICODE_ESCAPE);
+      
+      code = (code << 4) | digit;
+    }
+    
+    return (char)code;
+  }
+  
+  
+  
+  /**
+   * Returns the value of a hexadecimal digit, or -1 for any other character. Character.digit is
+   * not used because it also accepts digits of other scripts, which JSON does not allow.
+   */
+  private static int hexDigit(char ch)
+  {
+    if ((ch >= '0') && (ch <= '9'))
+      return ch - '0';
+    else if ((ch >= 'a') && (ch <= 'f'))
+      return ch - 'a' + 10;
+    else if ((ch >= 'A') && (ch <= 'F'))
+      return ch - 'A' + 10;
+    else
+      return -1;
   }
   
   
@@ -554,4 +609,5 @@
   private static final String FALSE = "false";
   private static final String NULL = "null";
   private static final String TRUE = "true";
+  private static final String UNICODE_ESCAPE = "\\unnnn where n is a hexadecimal digit";
 }
